The delivery form's required fields (phone, family and address) each have to be checked separately by whoever uses the binding. Each empty field needs an error on its input layout, and the caller needs to know whether the form can be submitted. The binding should offer one call that flags every empty required field with a caller-chosen message, clears the error on the filled ones, and reports whether all three are filled.

Today the binding exposes `telepon`, `keluarga` and `alamat` as the edit texts of `inputLayout7`, `inputLayout4` and `inputLayout1`. The comment above them says watchers clear those layouts' errors, so something has to set the errors first. The binding offers nothing for that. Every submit path has to fetch three fields, test each for emptiness, find the matching layout and set or clear its error. That is easy to get out of step, for example by pairing a field with the wrong layout or stopping at the first empty one. The binding already knows which layout owns which field, so it is the natural place for that pairing.

I will add a public method that takes the error text as a `CharSequence`, so the caller can pass a localized string. It returns a boolean. A small private static helper handles one pair: it decides whether the field holds non-whitespace text, calls `setError` on the layout with either the message or null, and returns the result. The method runs the helper for the three pairs in the order phone, family, address and combines the results with `&=` rather than `&&`. With `&&`, an empty phone field would skip the other two checks and leave their stale state on screen. Every field must be marked in one pass. I considered putting the check in the text watchers, but they clear errors as the user types. Validating on every keystroke would show errors before the user has finished, so the check belongs at submit time.

One edge case comes straight from the constructor. A layout with no edit text child leaves its final field null for good. The helper treats a null field, or a null `getText()`, as empty, so that layout gets the error and the method returns false instead of throwing. The constructor comment describing that null case should mention this, so I will extend it. The layouts themselves cannot be null here, because the constructor already calls `getEditText` on all three. Whitespace-only input counts as empty because the text is trimmed before the length test. Passing a null message clears all three errors and still returns the fill status, which falls out of `setError(null)`.

Take an example. Phone holds "  ", family holds "A" and address holds "B". Today nothing is flagged unless the caller writes it. With the new method, `inputLayout7` shows the message, `inputLayout4` and `inputLayout1` have their errors cleared, and the method returns false. If all three hold text, all three errors become null and it returns true.

Nothing existing changes. The fields, constructor and `setViewModel` keep their signatures, so the subclass and the fragment compile as before. A test should pin down several things: all three layouts are marked even when the first field is empty, whitespace counts as empty, a null edit text gives false without an exception, and a previously set error is cleared once its field is filled.

@@ -105,7 +105,8 @@
     this.toolbar = toolbar;
     // getEditText is called on inputLayout7, inputLayout4 and inputLayout1 during construction, so
     // those three must be non-null. A layout with no edit text child yields null, and the field
-    // stays null even if a child is added later, because it is final and assigned only here.
+    // stays null even if a child is added later, because it is final and assigned only here;
+    // validateDeliveryFields treats such a null field as empty.
     this.telepon = inputLayout7.getEditText();
     this.keluarga = inputLayout4.getEditText();
     this.alamat = inputLayout1.getEditText();
@@ -116,6 +117,26 @@
   }
 
   /**
+   * Checks the delivery form's required fields: phone, family and address. Each field that is
+   * empty or only whitespace gets emptyError on its input layout, and each filled one has its
+   * error cleared. All three are marked in one pass. Returns true only when all three are filled.
+   */
+  public boolean validateDeliveryFields(CharSequence emptyError) {
+    boolean valid = markRequired(inputLayout7, telepon, emptyError);
+    valid &= markRequired(inputLayout4, keluarga, emptyError);
+    valid &= markRequired(inputLayout1, alamat, emptyError);
+    return valid;
+  }
+
+  private static boolean markRequired(TextInputLayout layout, TextView field,
+      CharSequence emptyError) {
+    boolean filled = field != null && field.getText() != null
+        && field.getText().toString().trim().length() > 0;
+    layout.setError(filled ? null : emptyError);
+    return filled;
+  }
+
+  /**
    * Subclasses decide how a new view model reaches the views; this class only declares the field
    * that holds it.
    */
